The Ibn Majah table can only be read as one flat array. A screen that shows a single topic, such as the Dua entries or the Roza entry, has to walk all forty entries and compare each category tag by hand. Nothing lists which tags exist or how many entries each one has. I want callers to be able to:

- fetch every entry of one category tag, in the table's own order;
- ask how many entries a tag has;
- get the tags in section order.

The flat array must keep exactly the same entries, order and length for existing users.

Today the class is one public array, HADITHS, built inline as a single initializer, plus COUNT, which reads its length. The category of an entry lives only in the fifth constructor argument. Section banners separate topics visually but have no meaning to the compiler. The file comment says an entry's array index is its only position, and for the code as it stands that is accurate. Nothing in the class groups entries by tag, so a caller who wants one topic has to scan the whole array.

That scan also needs a way to read the tag back out of a Hadith object, which belongs to the Hadith type rather than to this table. Every caller that wants a topic repeats the same loop. A misspelt tag such as "roza" or "Muashara" quietly returns nothing, and nobody can ask the table which spellings are real. The class javadoc warns that the fifth argument's spelling is the string to compare against. That warning stands in for a lookup the class does not provide.

Scanning inside this class is not an option either. The only thing the file does with Hadith is call its six-argument constructor, and I do not want to guess at accessor names on a type defined elsewhere. So the grouping has to come from how the table itself is written, not from reading fields back out of the built objects.

That points to splitting the single initializer into one private array per category tag: ILM, NAMAZ, DUA, AKHLAQ, MUASHRAT, HAJJ, ZAKAT, ROZA, SHIFA and SABR. HADITHS then becomes the join of those arrays in the order they appear. The entries themselves, with their Arabic, Urdu and English text, book name, tag and reference, stay exactly as written. Only the array brackets around them move.

At each section boundary the previous array closes and the next one opens. The existing banners then sit at the head of the array they describe, the same way the Ilm banner sits at the head of the original array today.

Section 6 and section 7 need care, because one banner there covers several tags. The Hajj, Zakat and Roza banner holds two Hajj entries followed by one Zakat and one Roza. The Shifa and Sabr banner holds one of each. Each of those tags gets its own array too, so a tag maps to exactly one array and never to a slice of one.

I considered slicing the original array by index ranges instead, for example the first eight entries for Ilm. That ties the grouping to hand-counted offsets that break silently when an entry is added. Separate arrays make an added entry land in its section automatically.

The join is a small private concat that sums the section lengths and copies each section in turn with System.arraycopy. The call lists the sections in the file's reading order, so HADITHS ends up with the same forty objects in the same order as today. COUNT is still HADITHS.length and stays 40, with 8 Ilm, 4 Namaz, 10 Dua, 6 Akhlaq, 6 Muashrat, 4 in the Hajj, Zakat and Roza banner, 1 Shifa and 1 Sabr. Its javadoc remains true, and it still sits below HADITHS, which now sits below every section array.

Static field initializers run in textual order. That is why all section arrays are declared before HADITHS, and the category index after them. A forward reference would not compile anyway, so the compiler checks this ordering for HADITHS, though not for the category index, which reads the sections inside a method.

The lookup is a private map from tag string to section array. It is a LinkedHashMap, so iteration follows section order, and it is wrapped with Collections.unmodifiableMap. Three public methods sit on it:
- byCategory returns a clone of the section array, or an empty array for an unknown tag.
- countInCategory returns the section length, or 0.
- categories returns the keys as a String array.

Copying matters because arrays are mutable. Handing out the section array itself would let a caller blank out an entry that HADITHS and later lookups still rely on.

The match is exact and case-sensitive, the same spelling the fifth argument uses. A null tag simply finds nothing, because the map permits null lookups, so it yields an empty array without a separate check. The elements of a byCategory result are the very same objects stored in HADITHS, so identity comparisons between the two views hold.

Some example values:
- byCategory("Hajj") returns two entries, the 2892 reference followed by 3015. Today a caller must find these by scanning all forty.
- byCategory("hajj") returns an empty array, since the tag is spelt with a capital H.
- countInCategory("Dua") is 10.
- categories() yields Ilm, Namaz, Dua, Akhlaq, Muashrat, Hajj, Zakat, Roza, Shifa, Sabr in that order.
- HADITHS[0] is still the 224 entry and HADITHS[39] is still the 4032 entry.

One weakness remains. The map keys repeat the tag literals from inside each section, so nothing stops someone putting a "Roza" entry into the ZAKAT array. The class javadoc says each section must be listed in both the join and the index under the tag its entries carry.

A test should pin that:
- every element of byCategory(tag) carries that tag;
- the sum of countInCategory over categories() equals COUNT;
- concatenating byCategory over categories() in order reproduces HADITHS element for element.

Those checks probably need the tag accessor on Hadith, which a test can use freely.

Existing users of HADITHS, such as the repository that reads this array alongside the Nasai table, still get a public static final Hadith[] with the same contents and order, so they compile and behave as before. A caller that assigns into HADITHS now changes only that joined array, not the section arrays behind byCategory. Anyone relying on such writes is misusing a constant table anyway.

The file header comment and class javadoc change with this. The claim that the class has nothing but its two constants becomes false, as does the description of banners sitting inside "the array". The header gains a sentence saying that entries of one tag can be fetched together in table order, while the index remains each entry's only position in the full array. The imports needed are java.util.Collections, LinkedHashMap and Map.

@@ -4,25 +4,33 @@
  * constructor in a set order: Arabic text, Urdu translation, English translation, book name,
  * category tag, and a reference made of the book name, a colon and a number. Entries sit in
  * section order rather than reference order. The Ilm section, for example, runs 224, 223, 225, so
- * an entry's array index is its only position.
+ * an entry's array index is its only position. Entries that share a category tag can also be
+ * fetched together, in that same order, by passing the tag to byCategory.
  */
 package com.syberio.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class has no fields or methods besides the two static constants, so both exist once the
- * class initializes and no instance is needed. The banner comments inside the array are for
+ * Each category tag has its own private section array, and HADITHS joins those sections in the
+ * order they are written, so both public constants and the category index exist once the class
+ * initializes and no instance is needed. The banner comments at the head of some sections are for
  * readers only. Only the fifth argument carries the category, and its spelling, for example
- * "Muashrat" or "Roza", is the string a caller must compare against. One banner can hold several
- * tags: the Hajj, Zakat and Roza section holds two Hajj entries, one Zakat and one Roza. The
- * fourth argument is the same book name in every entry. The comma after the last entry is legal
- * Java.
+ * "Muashrat" or "Roza", is the string a caller must compare against or pass to byCategory and
+ * countInCategory. One banner can head several tags: the Hajj, Zakat and Roza banner heads a Hajj
+ * section of two entries, a Zakat section of one and a Roza section of one. Every section must be
+ * listed both in the join that builds HADITHS and in the category index, under the same tag its
+ * entries carry. The fourth argument is the same book name in every entry. The comma after the
+ * last entry of each section is legal Java.
  */
 public class HadithDataIbnMajah {
 
     // Source: Sunan Ibn Majah
     // Chapters: Knowledge(Ilm), Prayer(Namaz), Dua, Manners(Akhlaq), Social(Muashrat), Hajj, Zakat, Fasting(Roza), Healing(Shifa), Patience(Sabr)
 
-    public static final Hadith[] HADITHS = new Hadith[]{
+    private static final Hadith[] ILM = new Hadith[]{
 
             // ═══════════════════════════════════════════════════════════
             // SECTION 1 — ILM (KNOWLEDGE)
@@ -67,6 +75,10 @@
                     "Whoever introduces into our religion what is not of it, it is rejected.",
                     "Sunan Ibn Majah", "Ilm", "Sunan Ibn Majah: 14"),
 
+    };
+
+    private static final Hadith[] NAMAZ = new Hadith[]{
+
             // ═══════════════════════════════════════════════════════════
             // SECTION 2 — NAMAZ (PRAYER)
             // ═══════════════════════════════════════════════════════════
@@ -90,6 +102,10 @@
                     "O people of the Quran, pray witr.",
                     "Sunan Ibn Majah", "Namaz", "Sunan Ibn Majah: 1170"),
 
+    };
+
+    private static final Hadith[] DUA = new Hadith[]{
+
             // ═══════════════════════════════════════════════════════════
             // SECTION 3 — DUA (SUPPLICATION)
             // ═══════════════════════════════════════════════════════════
@@ -143,6 +159,10 @@
                     "Three supplications are answered: the oppressed, the traveler, and the parent.",
                     "Sunan Ibn Majah", "Dua", "Sunan Ibn Majah: 3862"),
 
+    };
+
+    private static final Hadith[] AKHLAQ = new Hadith[]{
+
             // ═══════════════════════════════════════════════════════════
             // SECTION 4 — AKHLAQ (MANNERS & CHARACTER)
             // ═══════════════════════════════════════════════════════════
@@ -176,6 +196,10 @@
                     "Whoever sees me in a dream has truly seen me.",
                     "Sunan Ibn Majah", "Akhlaq", "Sunan Ibn Majah: 3900"),
 
+    };
+
+    private static final Hadith[] MUASHRAT = new Hadith[]{
+
             // ═══════════════════════════════════════════════════════════
             // SECTION 5 — MUASHRAT (SOCIAL ETHICS)
             // ═══════════════════════════════════════════════════════════
@@ -209,6 +233,10 @@
                     "The world is provision; its best provision is a righteous woman.",
                     "Sunan Ibn Majah", "Muashrat", "Sunan Ibn Majah: 1855"),
 
+    };
+
+    private static final Hadith[] HAJJ = new Hadith[]{
+
             // ═══════════════════════════════════════════════════════════
             // SECTION 6 — HAJJ, ZAKAT & ROZA
             // ═══════════════════════════════════════════════════════════
@@ -222,16 +250,28 @@
                     "Hajj is Arafah.",
                     "Sunan Ibn Majah", "Hajj", "Sunan Ibn Majah: 3015"),
 
+    };
+
+    private static final Hadith[] ZAKAT = new Hadith[]{
+
             new Hadith("الصَّدَقَةُ عَلَى الْمِسْكِينِ صَدَقَةٌ وَهِيَ عَلَى ذِي الرَّحِمِ اثْنَتَانِ",
                     "مسکین پر صدقہ ایک صدقہ ہے، اور رشتہ دار پر دوہرا ہے۔",
                     "Charity to the needy is one charity; to a relative it is two.",
                     "Sunan Ibn Majah", "Zakat", "Sunan Ibn Majah: 1844"),
 
+    };
+
+    private static final Hadith[] ROZA = new Hadith[]{
+
             new Hadith("مَنْ فَطَّرَ صَائِمًا كَانَ لَهُ مِثْلُ أَجْرِهِ",
                     "جو کسی روزے دار کا افطار کرائے اسے اس کے برابر اجر ملتا ہے۔",
                     "Whoever gives iftar to a fasting person earns the same reward.",
                     "Sunan Ibn Majah", "Roza", "Sunan Ibn Majah: 1746"),
 
+    };
+
+    private static final Hadith[] SHIFA = new Hadith[]{
+
             // ═══════════════════════════════════════════════════════════
             // SECTION 7 — SHIFA (HEALING) & SABR (PATIENCE)
             // ═══════════════════════════════════════════════════════════
@@ -240,12 +280,25 @@
                     "Hold fast to senna and cumin, for there is healing in them.",
                     "Sunan Ibn Majah", "Shifa", "Sunan Ibn Majah: 3457"),
 
+    };
+
+    private static final Hadith[] SABR = new Hadith[]{
+
             new Hadith("الْمُؤْمِنُ الَّذِي يُخَالِطُ النَّاسَ وَيَصْبِرُ عَلَى أَذَاهُمْ أَعْظَمُ أَجْرًا",
                     "وہ مومن جو لوگوں سے ملتا جلتا ہے اور ان کی تکلیف پر صبر کرتا ہے اس کا اجر زیادہ ہے۔",
                     "The believer who mixes with people and bears their harm patiently earns greater reward.",
                     "Sunan Ibn Majah", "Sabr", "Sunan Ibn Majah: 4032"),
 
     };
+
+    /**
+     * Every entry of the sections above, joined in the order they are written: Ilm, Namaz, Dua,
+     * Akhlaq, Muashrat, Hajj, Zakat, Roza, Shifa, Sabr. The elements are the same objects the
+     * sections hold, so an entry found through byCategory is identical to one found here, and an
+     * entry's index here is still its position in reading order.
+     */
+    public static final Hadith[] HADITHS = concat(ILM, NAMAZ, DUA, AKHLAQ, MUASHRAT,
+            HAJJ, ZAKAT, ROZA, SHIFA, SABR);
 
     /**
      * COUNT is not a compile-time constant because it reads an array length. It is set when this
@@ -255,4 +308,68 @@
      * Muashrat, 4 in the Hajj, Zakat and Roza section, 1 Shifa and 1 Sabr.
      */
     public static final int COUNT = HADITHS.length;
+
+    /**
+     * Maps each category tag, spelt exactly as the fifth constructor argument spells it, to the
+     * section holding its entries. Iteration follows section order. It is declared below the
+     * sections because it reads them while the class initializes.
+     */
+    private static final Map<String, Hadith[]> BY_CATEGORY = buildCategoryIndex();
+
+    private static Map<String, Hadith[]> buildCategoryIndex() {
+        Map<String, Hadith[]> index = new LinkedHashMap<>();
+        index.put("Ilm", ILM);
+        index.put("Namaz", NAMAZ);
+        index.put("Dua", DUA);
+        index.put("Akhlaq", AKHLAQ);
+        index.put("Muashrat", MUASHRAT);
+        index.put("Hajj", HAJJ);
+        index.put("Zakat", ZAKAT);
+        index.put("Roza", ROZA);
+        index.put("Shifa", SHIFA);
+        index.put("Sabr", SABR);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the entries whose category tag equals {@code category}, in the order they hold in
+     * HADITHS. The match is exact and case-sensitive, so "Hajj" finds two entries and "hajj" finds
+     * none. An unknown or null tag gives an empty array. The result is a fresh copy, so a caller
+     * may change it without touching this table.
+     */
+    public static Hadith[] byCategory(String category) {
+        Hadith[] section = BY_CATEGORY.get(category);
+        return section == null ? new Hadith[0] : section.clone();
+    }
+
+    /**
+     * Returns how many entries carry the category tag {@code category}, or 0 for an unknown or
+     * null tag. The counts over all tags from categories() add up to COUNT.
+     */
+    public static int countInCategory(String category) {
+        Hadith[] section = BY_CATEGORY.get(category);
+        return section == null ? 0 : section.length;
+    }
+
+    /**
+     * Returns every category tag used in this table, once each, in section order. The array is a
+     * fresh copy on every call.
+     */
+    public static String[] categories() {
+        return BY_CATEGORY.keySet().toArray(new String[0]);
+    }
+
+    private static Hadith[] concat(Hadith[]... sections) {
+        int total = 0;
+        for (Hadith[] section : sections) {
+            total += section.length;
+        }
+        Hadith[] all = new Hadith[total];
+        int at = 0;
+        for (Hadith[] section : sections) {
+            System.arraycopy(section, 0, all, at, section.length);
+            at += section.length;
+        }
+        return all;
+    }
 }
